The polygon containment test gives inconsistent answers for points on the polygon's outline. A point exactly on a corner counts as inside. A point on an edge between corners may count either way, depending on which side of the shape the edge is on. For an axis-aligned square, points on the bottom and left edges come back inside and points on the top and right edges come back outside.

Every point on the boundary, corners and edges alike, should count as inside, whatever the winding order, so results no longer depend on which edge a point touches.

Today `isInside` does two things per corner. It returns true when the integer point coincides exactly with `corners[i]`. Otherwise it runs even-odd ray casting over the edge from `corners[j]` to `corners[i]`. The half-open comparison on y is `corners[i].getY() <= y && y < corners[j].getY()`, or the mirror of it. The toggle fires only when x is strictly less than the crossing abscissa. The code's own comment admits that points on an edge but not on a corner may land on either side. That is the gap: corners are treated as boundary-inclusive, edges are not, and the outcome depends on the edge's orientation.

I walk through the square with corners (0,0), (10,0), (10,10), (0,10) to see how this plays out.

For the point (5,0), the left edge (j = 3, i = 0) also passes the y test but gives no toggle, since 5 < 0 fails, and the right edge (j = 1, i = 2) passes it too. Its crossing abscissa is 10 and 5 < 10, so the result toggles once and comes back true. For (5,10), no edge satisfies the half-open test, because every comparison needs 10 < 10 or 10 < 0, so the result is false. For (0,5), the left edge gives a crossing at 0 and 0 < 0 fails, while the right edge gives 0 < 10 and toggles, so the result is true. For (10,5), the right edge gives 10 < 10, which is false, so the result is false. The bottom and left edges are inside and the top and right edges are outside, yet all four corners are inside. That mix is the behaviour I want to remove.

The rule I want is simple to state: anything on the outline counts as inside, matching what the vertex check already does. To get it, each pass of the loop should first ask whether the point lies on the current edge, and return true if it does. Only then should it fall through to the crossing test. The loop already visits every edge exactly once, the closing edge first because `j` starts at `xx - 1`. So an early return during the pass for edge k catches any point on edge k. Any toggles from earlier passes no longer matter once we return.

The code suggests one alternative: tweaking the half-open comparisons so that edges on one side are consistently included, which is a top-left fill rule. That rule only makes edges consistent relative to each other, not inclusive. It suits tiling adjacent polygons without double-counting pixels, which is not what a containment query over a single shape needs. It would also leave the exact-vertex special case fighting with it. An explicit point-on-segment test is clearer and does not depend on the winding order.

For the on-edge test I use the segment direction (dx, dy) from `corners[j]` to `corners[i]`. The projection parameter t = ((x − ax)·dx + (y − ay)·dy) / (dx² + dy²) must lie in [0, 1], which confines the point to between the two corners. The cross product (x − ax)·dy − (y − ay)·dx, divided by the segment length, is the perpendicular distance to the line. Comparing cross² against tolerance² · lengthSquared avoids a square root and any division by a near-zero length.

The corners are floats and the point is an integer, so an exact cross-product-equals-zero check would be fragile. For a slanted edge whose float corners were themselves rounded, an integer point meant to sit on it would often miss by a hair. I therefore add a small private tolerance in pixel units, 1e-3. That is far below one pixel, so it cannot pull in points a pixel away, but it absorbs float rounding for the coordinate magnitudes an image produces. The tolerance applies only perpendicular to the edge. Along the edge, t is clamped exactly to [0, 1], so a point just beyond a corner tip is not captured. I accept that, because the neighbouring edge usually covers such a point, and a true outside point near a sharp tip should stay outside.

Degenerate edges need a decision. When two consecutive corners coincide, or when the array has a single corner so that `j` equals `i` on the only pass, dx and dy are both zero. The helper returns false for a zero length instead of dividing. The single point of such an edge is already handled by the existing exact corner comparison, which runs before the edge check in the same pass. Horizontal edges, which the crossing test deliberately skips, are now handled by the edge check, and the y test still skips them, so the comment saying the division never has a zero denominator stays true. An empty array still never enters the loop and returns false.

Under the new lines, the same square gives true for (5,0), (5,10), (0,5) and (10,5). Each returns during the pass for its own edge. For (5,10), that is the pass with j = 2 and i = 3, where t = 0.5 and the cross product is 0. The interior point (5,5) is at distance 5 from every edge, so it never triggers the edge check, and the crossing test still toggles once on the right edge, giving true as before. The exterior point (11,5) has t in range only for the vertical edges, where the cross products are nonzero, and it crosses nothing to its right, so it stays false.

I probably need to check how other parts of the program use the polygon test. The ROI helpers in the same class are what the scanning and image-source code use, and their results do not change. For `isInside`, the only visible difference to any caller is that points on right-hand or top edges, which used to come back false, now come back true. Interior and exterior answers are unchanged.

Several comments have to follow the new behaviour. The class header should say the test includes the boundary. The ray-casting comment should mention that each pass first checks the current edge. The toggle comment's remark that edge points may land on either side is no longer true. The return comment should say that a true result now means strictly inside, since boundary points have already returned. I also give `isInside` a short Javadoc stating the inclusive rule, so callers know what to expect.

A test should pin down all four edges of an axis-aligned square with both windings, and a slanted edge with non-integer float corners where an integer point lies on the line. It should also cover a polygon with a repeated corner, a single-corner array, an empty array returning false, and interior and exterior points that keep their old answers.

@@ -1,11 +1,14 @@
 /*
  * Computes centered regions of interest inside an image of given size, and returns the full image
  * when the requested width does not fit. Also tests whether an integer point lies inside a polygon
- * given by float corners.
+ * given by float corners, counting points on the polygon's edges and corners as inside.
  */
 package com.lorriria.ns.geometry;
 
 public class GeometryHelpers {
+
+    /** Distance, in pixels, within which a point counts as lying on a polygon edge. */
+    private static final float EDGE_TOLERANCE = 1e-3f;
 
     /**
      * Keeps the image aspect ratio: a 200x100 image with roiWidth 50 gives height 100 * 50 / 200 =
@@ -78,6 +81,12 @@
     // Polygon //
     /// /////////
 
+    /**
+     * Tests whether a point lies inside the polygon or on its boundary. Corners and every point of
+     * an edge, including the closing edge from the last corner back to the first, count as inside,
+     * whichever way the polygon is wound. A point farther than {@link #EDGE_TOLERANCE} from every
+     * edge is classified by even-odd ray casting. An empty array contains no point.
+     */
     public static boolean isInside(IntPoint point, FloatPoint[] corners) {
 
         float x = point.getX();
@@ -88,7 +97,7 @@
 
         // Even-odd ray casting: j trails i, so each pass tests edge (corners[j], corners[i]),
         // starting with the closing edge from the last corner to the first; an empty array returns
-        // false.
+        // false. Each pass first returns true for a point on that edge, so no edge is skipped.
         int j = xx - 1;
         boolean oddNodes = false;
         for (i = 0; i < xx; i++) {
@@ -97,12 +106,17 @@
                 return true; // onVertex = true
             }
 
+            // A point on the edge between two corners is on the boundary as well.
+            if (isOnEdge(x, y, corners[j], corners[i])) {
+                return true; // onEdge = true
+            }
+
             // The half-open y test counts a vertex shared by two edges once and skips horizontal
             // edges, so the division below never has a zero denominator.
             if (((corners[i].getY() <= y) && (y < corners[j].getY()))
                     || ((corners[j].getY() <= y) && (y < corners[i].getY()))) {
                 // Toggles when the edge crosses the horizontal line through the point to the right
-                // of x; points on an edge but not on a corner may land on either side.
+                // of x; points on this edge have already returned, so only strict crossings count.
                 if (x < (corners[j].getX() - corners[i].getX()) * (y - corners[i].getY())
                         / (corners[j].getY() - corners[i].getY()) + corners[i].getX()) {
                     oddNodes = !oddNodes;
@@ -111,6 +125,34 @@
             j = i;
         }
 
-        return oddNodes; // inside when oddNodes == true, onVertex == false
+        return oddNodes; // strictly inside when oddNodes == true; boundary points returned above
+    }
+
+    /**
+     * Whether (x, y) lies on the segment from a to b, within {@link #EDGE_TOLERANCE} of it. A
+     * segment of zero length is rejected here; its single point is covered by the corner test.
+     */
+    private static boolean isOnEdge(float x, float y, FloatPoint a, FloatPoint b) {
+
+        float ax = a.getX();
+        float ay = a.getY();
+        float dx = b.getX() - ax;
+        float dy = b.getY() - ay;
+
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0f) {
+            return false;
+        }
+
+        // The projection of the point onto the edge line must fall between the two corners.
+        float t = ((x - ax) * dx + (y - ay) * dy) / lengthSquared;
+        if (t < 0f || t > 1f) {
+            return false;
+        }
+
+        // |cross| / length is the perpendicular distance to the line; compare squares to avoid
+        // the square root.
+        float cross = (x - ax) * dy - (y - ay) * dx;
+        return cross * cross <= EDGE_TOLERANCE * EDGE_TOLERANCE * lengthSquared;
     }
 }
